The audio view lists the same player callbacks by hand when it sets up a player, when it is attached to a window and when it is detached. A callback missed in one list would stay bound or go missing, so keep the set in one place, with playback behaviour unchanged.

Three places in this view spell out the same four registrations on mAudioPlayer: progress, completion, buffering and player state. The setup code passes this after fetching the player by URL, the attach code passes this again, and the detach code passes null. Nothing ties the three lists together. If someone adds a fifth callback to setup and forgets detach, the shared player keeps a reference to a view that has left the window; if they forget attach, the callback is silently lost once the view comes back.

The three lists differ only in the value they hand over, so I want one private method that takes the listener and makes all four calls. Typing its parameter as WordAudioView works because the view already passes itself to each of these setters, and a null argument covers the detach case. Separate bind and unbind methods would read slightly better at the call sites, but they would leave two lists that still have to match, which is the very weakness I am removing. The null checks stay in attach and detach, since setup uses the player straight after fetching it and has no such check today.

One ordering detail needs care. In setup, setSeekCompleterAutoPlay(false) currently sits between the buffering and the state registration. With the four calls grouped, it runs after all of them. These are probably plain setters that do not call back, in which case the order is irrelevant, but that is worth checking in MediaPlayerUtils. The setting still takes effect before setUrl and setData run. The comment about each set call replacing the previous listener belongs with the grouped calls, so it moves there.

Take a view holding a player that gets detached: today the player is paused and then receives null four times, and afterwards it is paused and receives the same four nulls through the shared method. On attach with mAudioPlayer equal to null, nothing is called either way. A test with a mocked player should pin down that attach passes the view to all four setters, that detach pauses first and then passes null to the same four, and that setup still sets the seek flag to false.

@@ -232,13 +232,9 @@
             ToastUtils.showShort(getResources().getString(R.string.toast_no_net));
             return;
         }
-        // Each set call replaces the player's previous listener with this view.
         mAudioPlayer = mPlayerManager.getMediaPlayerUtilsbyUrl(url);
-        mAudioPlayer.setPlayerProgressListener(this);
-        mAudioPlayer.setCompletionListener(this);
-        mAudioPlayer.setBufferingListener(this);
+        setPlayerListeners(this);
         mAudioPlayer.setSeekCompleterAutoPlay(false);
-        mAudioPlayer.setPlayerStateListener(this);
         //使用代理缓存网络音频
         String mProxyUrl = getProxy().getProxyUrl(url);
         // Stores the original URL, which setData matches against, while the data source below is
@@ -298,11 +294,16 @@
         super.onAttachedToWindow();
         // Binds again the listeners that onDetachedFromWindow took off the shared player.
         if (mAudioPlayer != null) {
-            mAudioPlayer.setPlayerProgressListener(this);
-            mAudioPlayer.setCompletionListener(this);
-            mAudioPlayer.setBufferingListener(this);
-            mAudioPlayer.setPlayerStateListener(this);
-        }
+            setPlayerListeners(this);
+        }
+    }
+
+    // Each set call replaces the player's previous listener; null takes it off.
+    private void setPlayerListeners(WordAudioView listener) {
+        mAudioPlayer.setPlayerProgressListener(listener);
+        mAudioPlayer.setCompletionListener(listener);
+        mAudioPlayer.setBufferingListener(listener);
+        mAudioPlayer.setPlayerStateListener(listener);
     }
 
     @Override
@@ -312,10 +313,7 @@
         // attached again.
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
-            mAudioPlayer.setPlayerProgressListener(null);
-            mAudioPlayer.setCompletionListener(null);
-            mAudioPlayer.setBufferingListener(null);
-            mAudioPlayer.setPlayerStateListener(null);
+            setPlayerListeners(null);
         }
         // Stops the infinitely repeating animator once the view leaves the window.
         if (mVoiceAnimator != null) {
